The code that turns a disk record into an instance repeats itself. The readable capacity and occupancy strings each carry their own copy of the same divide, round and label arithmetic, and each operational state branch writes its status and health properties separately. The listing loop also checks for a null instance that can never occur. A rounding or mapping correction could easily reach one copy and miss the other. Each rule should be stated once, with every published value, text, default and exception staying exactly as it is today, and field comments still accurate.

The conversion of a disk record does three kinds of work in one long method: it copies plain fields, it translates the operational state into status and health, and it builds two readable size strings. The copying is fine. The other two are where the same rule is written more than once, and they are what I want to tidy.

The size strings are the clearest case. For capacity, the code wraps mediaSize in a BigDecimal, divides by 1024 * 1024, multiplies by 1000, rounds through a double to a long, divides by 1000 and appends " GB". For occupancy it parses the text, doubles it, and then runs exactly those steps again under different local names. The only real difference between the two is the doubling, and that is hard to spot among the shared arithmetic.

The risk is drift. Both blocks promise three places after the decimal point, and nothing but care keeps them in step. Someone who changes the rounding or the label in the capacity block has to notice that a second copy sits a few lines below. If they miss it, one disk reports its two sizes under two conventions, and nothing fails to compile.

So I put the shared part in one private static method, formatGigabytes, which takes a BigDecimal and returns the finished text. The doubling stays where occupancy is read, because it belongs to that figure and not to the formatting. The divisor and the factor of 1000 become named constants, as the factor is used twice inside the method and the divisor deserves a word on what it is for.

I considered replacing the rounding with setScale and a rounding mode, which is how I would write it from scratch. I decide against it because it would change output. The present code divides the rounded long by 1000 exactly, so a whole result prints as "140 GB", whereas setScale(3) would print "140.000 GB". Going through a double can also round differently from a pure decimal near a tie or for very large values. This is meant to be a restructuring, so the same operations run in the same order.

Take a mediaSize of 1500000. Today the division gives 1.430511474609375, the scaling gives 1430.511474609375, Math.round gives 1431, and the property receives "1.431 GB". In the shared method the amount passes through the same division, scaling and rounding, and the text is again "1.431 GB". For an occupancy of "524288", both the present block and the new one double it to 1048576, divide down to 1, round 1000 back to 1, and store "1 GB".

The exact divisions deserve a moment, since BigDecimal.divide without a MathContext throws when the quotient has no finite expansion. Both divisors are safe: 1,048,576 is a power of two, and 1000 has only the factors two and five. That reasoning is in a comment beside the capacity code at present, and I carry it into the shared method, where it now covers both figures. Because both constants have scale zero, just as the inline values do, the resulting scale does not shift either.

The guards around the two blocks stay in the conversion method. A null mediaSize still skips both MaxMediaSize and the formatted capacity, and a null or empty occupancy still leaves that property alone. Parsing the occupancy text also stays there, so non-numeric text still throws NumberFormatException after the capacity has been handled. Moving the parse into the helper would gain nothing and would force it to deal with two input types.

The state translation has a different sort of repetition. Each of the four branches builds a one-element UnsignedInt16 array and sets operationalStatus, then sets healthState. What a reader wants is the table: good means OK and OK, attention means degraded and a warning, failed means error and major failure, anything else means other and unknown. In setStatusAndHealth the branches only choose the pair, and the three property writes happen once at the end. The compiler then insists that every branch picks both values, which the present shape does not.

A record with the state "Attention" shows the equivalence. Now the raw text goes to status, the first comparison fails, the second matches ignoring case, and the array holds OPERATIONAL_STATUS_DEGRADED beside HEALTH_STATE_DEGRADED_WARNING. Afterwards the same comparison selects the same two constants, and the writes put the same three values in place. An empty string still falls to the last branch and still logs "Unknown disk drive state: " with nothing after it. That message now goes out before the properties are written instead of after, which nobody can observe because the values array is still being filled.

I hold the health constants in a variable of type UnsignedInt16. The operational status constants must already be of that type, since they initialise an array of it, and the health constants are probably declared the same way; that is worth confirming with a compile. I thought about a lookup map keyed by lower-cased text, but four branches do not justify one, and lower-casing is not quite the same operation as equalsIgnoreCase.

The listing loop gets a smaller simplification. It stores each converted instance in a local and passes it on only if it is not null, yet the conversion ends by returning a newly constructed CxInstance, so the test is always true. It suggests that a disk can be silently dropped, which is misleading. A plain for-each over the array from getDiskDrives that hands every instance to the receiver says what really happens. The order is unchanged, and a null array would still fail with a NullPointerException as it does now.

Several other providers build a DiskDriveProvider and call makeInstance directly for the disk end of their associations, so its signature and results cannot move. Everything I add is private. Two field comments need attention as well: the one on mediaSize describes the division, and the one on operationalState says which method does the comparing. Both should point at the place where the rule now lives.

A test for this should pin values, not structure. I would check a mediaSize of 1500000 against "1.431 GB", an occupancy of "524288" against "1 GB", and a size that lands on a whole number to prove that no trailing zeros appear. For the state, one case each for good, attention, failed and an unknown word, with at least one in mixed case, should assert all three properties together, and a null state should leave them at the class defaults. Those assertions hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -37,6 +37,14 @@
      * enumerateDirectInstances logs a single-disk lookup that returns nothing.
      */
     private static AppIQLogger logger = AppIQLogger.getLogger(DiskDriveProvider.class.getName());
+    /**
+     * Divisor that turns a raw size figure into the number shown before "GB".
+     */
+    private static final BigDecimal UNITS_PER_GB = BigDecimal.valueOf(1024 * 1024);
+    /**
+     * Scale factor used to round the readable sizes to three places after the decimal point.
+     */
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     /**
      * Plain mutable record of one disk as the bridge returns it. The setters do no checks, so any
@@ -57,7 +65,7 @@
         private String diskGroupID;
         /**
          * Raw media size, used twice by makeInstance: stored as an unsigned 64-bit MaxMediaSize
-         * and divided by 1,048,576 for the FormattedCapacity text.
+         * and passed to formatGigabytes for the FormattedCapacity text.
          */
         private BigInteger mediaSize;
         /**
@@ -66,8 +74,8 @@
          */
         private String[] loops;
         /**
-         * Free text that makeInstance compares, ignoring case, with good, attention and failed to
-         * choose OperationalStatus and HealthState.
+         * Free text that setStatusAndHealth compares, ignoring case, with good, attention and
+         * failed to choose OperationalStatus and HealthState.
          */
         private String operationalState;
         private String vendor;
@@ -354,13 +362,8 @@
             SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL);
 
             EVABridge evaBridge = new EVABridge(salService);
-            DiskDriveData[] disks = evaBridge.getDiskDrives();
-            for (int i = 0; i < disks.length; i++) {
-                DiskDriveData disk = disks[i];
-                CxInstance instance = makeInstance(disk);
-                if (instance != null) {
-                    r.test(instance);
-                }
+            for (DiskDriveData disk : evaBridge.getDiskDrives()) {
+                r.test(makeInstance(disk));
             }
         }
     }
@@ -396,31 +399,9 @@
 
         props.security.set(values, SECURITY_NONE);
 
-        // Status receives the raw text on every branch. Because case is ignored, "GOOD" and "good"
-        // both map to OK.
+        // A null state leaves Status, OperationalStatus and HealthState at their defaults.
         if (disk.getOperationalState() != null) {
-            props.status.set(values, disk.getOperationalState());
-            if (disk.getOperationalState().equalsIgnoreCase("good")) {
-                props.operationalStatus.set(values,
-                        new UnsignedInt16[] { OPERATIONAL_STATUS_OK });
-                props.healthState.set(values, HEALTH_STATE_OK);
-            } else if (disk.getOperationalState().equalsIgnoreCase("attention")) {
-                props.operationalStatus.set(values,
-                        new UnsignedInt16[] { OPERATIONAL_STATUS_DEGRADED });
-                props.healthState.set(values, HEALTH_STATE_DEGRADED_WARNING);
-            } else if (disk.getOperationalState().equalsIgnoreCase("failed")) {
-                props.operationalStatus.set(values,
-                        new UnsignedInt16[] { OPERATIONAL_STATUS_ERROR });
-                props.healthState.set(values, HEALTH_STATE_MAJOR_FAILURE);
-            } else {
-                // Any other text, including an empty string, maps to Other and Unknown and is
-                // logged at info level.
-                props.operationalStatus.set(values,
-                        new UnsignedInt16[] { OPERATIONAL_STATUS_OTHER });
-                props.healthState.set(values, HEALTH_STATE_UNKNOWN);
-                logger.infoMessage("Unknown disk drive state: "
-                        + disk.getOperationalState());
-            }
+            setStatusAndHealth(values, disk.getOperationalState());
         }
 
         // The record holds one block size, so default, minimum and maximum all get the same value;
@@ -435,45 +416,61 @@
 
             props.maxMediaSize.set(values, new UnsignedInt64(mediaSize));
 
-            /*
-             * Represent mediaSize in a readable format,
-             * rounded to three places after the decimal point.
-             */
-
-            BigDecimal formattedCapacity = new BigDecimal(mediaSize);
-            // Dividing by 1,048,576, a power of two, always gives a finite decimal, so divide
-            // without a MathContext cannot throw here. The same holds for the division by 1000
-            // below.
-            formattedCapacity = formattedCapacity.divide(BigDecimal.valueOf(1024 * 1024));
-            // Rounds to three places by scaling by 1000, rounding to the nearest long through a
-            // double, and scaling back. Example: 1500000 / 1048576 = 1.430511474609375, times 1000
-            // is 1430.51…, which rounds to 1431, and 1431 / 1000 gives "1.431 GB".
-            final long roundupLong = Math.round(
-                    formattedCapacity.multiply(BigDecimal.valueOf(1000)).doubleValue());
-
-            // Whole results keep scale 0, so a rounded 140000 becomes "140", not "140.000".
-            formattedCapacity = BigDecimal.valueOf(roundupLong).divide(BigDecimal.valueOf(1000));
-
-            props.formattedCapacity.set(values, formattedCapacity + " GB");
+            props.formattedCapacity.set(values, formatGigabytes(new BigDecimal(mediaSize)));
         }
         // A null or empty occupancy leaves Occupancy at its default; any other text must parse as
         // a decimal.
         if (disk.getOccupancy() != null && disk.getOccupancy().length() > 0) {
-            //Represent occupancy in a readable format,
-            //rounded to three places after the decimal point
-            BigDecimal occupancy = new BigDecimal(disk.getOccupancy());
-            // Occupancy is doubled before the same 1,048,576 division and three-place rounding
-            // used for capacity; "524288" becomes 1048576 / 1048576 = 1, shown as "1 GB".
-            occupancy = occupancy.multiply(BigDecimal.valueOf(2));
-            occupancy = occupancy.divide(BigDecimal.valueOf(1024 * 1024));
-            final long roundupOcc = Math.round(occupancy.multiply(BigDecimal.valueOf(1000)).doubleValue());
-            occupancy = BigDecimal.valueOf(roundupOcc).divide(BigDecimal.valueOf(1000));
-
-            props.occupancy.set(values, occupancy + " GB");
+            // Unlike capacity, occupancy is doubled first, so "524288" is shown as "1 GB".
+            BigDecimal occupancy = new BigDecimal(disk.getOccupancy()).multiply(BigDecimal.valueOf(2));
+            props.occupancy.set(values, formatGigabytes(occupancy));
         }
         // Each path through this method either throws or returns a new instance of this provider's
         // class built from the filled values.
         return new CxInstance(props.cc, values);
     }
 
+    /**
+     * Writes the raw state text to Status, and the values it stands for to OperationalStatus and
+     * HealthState. Case is ignored, so "GOOD" and "good" both map to OK. The state must not be
+     * null.
+     */
+    private void setStatusAndHealth(Object[] values, String operationalState) {
+        UnsignedInt16 operationalStatus;
+        UnsignedInt16 healthState;
+        if (operationalState.equalsIgnoreCase("good")) {
+            operationalStatus = OPERATIONAL_STATUS_OK;
+            healthState = HEALTH_STATE_OK;
+        } else if (operationalState.equalsIgnoreCase("attention")) {
+            operationalStatus = OPERATIONAL_STATUS_DEGRADED;
+            healthState = HEALTH_STATE_DEGRADED_WARNING;
+        } else if (operationalState.equalsIgnoreCase("failed")) {
+            operationalStatus = OPERATIONAL_STATUS_ERROR;
+            healthState = HEALTH_STATE_MAJOR_FAILURE;
+        } else {
+            // Any other text, including an empty string, maps to Other and Unknown and is logged
+            // at info level.
+            operationalStatus = OPERATIONAL_STATUS_OTHER;
+            healthState = HEALTH_STATE_UNKNOWN;
+            logger.infoMessage("Unknown disk drive state: " + operationalState);
+        }
+
+        props.status.set(values, operationalState);
+        props.operationalStatus.set(values, new UnsignedInt16[] { operationalStatus });
+        props.healthState.set(values, healthState);
+    }
+
+    /**
+     * Divides the amount by 1,048,576 and returns it as text ending in " GB", rounded to three
+     * places after the decimal point. Example: 1500000 gives "1.431 GB".
+     */
+    private static String formatGigabytes(BigDecimal amount) {
+        // 1,048,576 is a power of two and 1000 has only the factors 2 and 5, so both divisions
+        // give a finite decimal and divide without a MathContext cannot throw here.
+        BigDecimal gigabytes = amount.divide(UNITS_PER_GB);
+        final long thousandths = Math.round(gigabytes.multiply(THOUSAND).doubleValue());
+        // Whole results keep scale 0, so a rounded 140000 becomes "140", not "140.000".
+        return BigDecimal.valueOf(thousandths).divide(THOUSAND) + " GB";
+    }
+
 }
